This response for command 118 can be turned into its integer-keyed map, but nothing turns such a map back into a response. Any code holding the map form has to pick out keys 0, 11 and 100 by hand and cast them itself. It also has to remember that the operation id may be absent. That is easy to get wrong and lets a map for another command pass silently. What is wanted is a public way to rebuild the response from that map. It should reject maps for other commands, a missing result and values that are not whole numbers fitting an int. Rebuilding the map of a response should give back an equal response.

Today the class goes one way only. toParams builds a map with key 0 set to the command id, key 11 set to the result, and key 100 set to the operation id only when it is non-null. The shared encoder then serialises that map. No method reads such a map back. The message parser builds this response from positional values, casting the first to Int and the second to Int?. Code that holds the keyed map, such as a test checking a round trip or anything relaying decoded parameters, has nothing to call. It has to repeat the key numbers and the null rule on its own.

The key numbers also live only as bare literals inside toParams, and the command id 118 only as the initialiser of the commandId field. If I add a reader that uses its own copies of 0, 11, 100 and 118, the two directions can drift apart. So the first step is to give the command id and the three keys private static constants. The field initialiser and toParams then use the same values the reader uses. The constants stay private, so the public surface grows only by the factory. The commandId field keeps its name and its value of 118, and getCommandId is untouched.

The reader is a public static method fromParams taking a Map<Integer, Object>. I considered a constructor overload taking the map, but a static factory reads better next to toParams. It can also throw before any object exists. A null map is rejected with an IllegalArgumentException. Key 0 must be present and equal 118, because toParams always writes it. Accepting a map without it, or with another command, would let the response for a different message be built silently. Key 11 is required for the same reason. Key 100 is optional, and its absence maps back to a null operation id. That mirrors the rule in toParams that skips the pair for a null id.

For the value types I add one private helper, readInt. It returns null for a missing key and otherwise insists on a whole-number box: Integer, Long, Short or Byte. A Long outside the int range is refused rather than narrowed, so a bad value cannot wrap into an unrelated result code. I do not accept Double or Float, because longValue would quietly truncate 2.5 to 2. I do not accept strings either. A non-numeric value produces a message naming the key and the class it actually holds. Decoded maps probably carry Integer already, but a decoder that widens to Long is common enough that refusing it would make the factory brittle for no gain.

Take the example already given in the toParams comment. For result 2 with operation id 6, toParams yields {0=118, 11=2, 100=6}. Today nothing consumes that. After the change, fromParams on that map returns a response with result 2 and operation id 6. Its equals matches the original and its hashCode is 2 * 31 + 6 = 68, as the existing comment states. A map {0=118, 11=0} yields result 0 with a null operation id, and toParams on that gives back {0=118, 11=0}. That is the round trip in both directions.

The failure cases matter just as much. {0=117, 11=2} throws, with a message that it expected command 118 but got 117. {0=118} throws because the result is missing. {0=118, 11="2"} throws because key 11 holds a java.lang.String. {0=118, 11=2L} is accepted and gives result 2. {0=118, 11=4294967296L} is refused as outside the int range. A null value under key 100 reads as absent, which matches how toParams represents a null id.

toParams itself changes only in where its numbers come from. The pairs still go in the same order, command id then result then the optional operation id. They still go through the SpreadBuilder and MapsKt.mapOf, so the resulting map, its iteration order and the encoded bytes stay exactly as they are. The inline comments about skipping the null pair and the starting capacity of 3 remain accurate. The header comment gets one more sentence, because it currently describes only the flattening direction.

The callers keep working. The message parser calls the two-argument constructor, which is unchanged. The ack check casts a message to this type, which is unaffected. No protocol value moves, since 0, 11, 100 and 118 keep their meaning and are merely named.

A test should pin the round trip for a response with and without an operation id. It should check that equality holds after fromParams(toParams()). It should check that the map from toParams is unchanged for result 2 and id 6, with key order 0, 11, 100. It should cover each rejection: a null map, a missing command key, a wrong command, a missing result, a non-numeric value and an out-of-range Long. It should also confirm that a Long within range is accepted.

I keep the error type as IllegalArgumentException throughout. The problem is always the argument map, and callers can catch one type. The messages include the key number so a failing map can be diagnosed without a debugger.

@@ -3,7 +3,8 @@
  * it into an integer-keyed map for the shared message encoder. toParams writes key 0 (command id)
  * and key 11 (result) on every call and appends key 100 only for a non-null operation id. encode
  * passes the object to Message.MessageEncoder. Equality and hashing rest on result and operation
- * id alone.
+ * id alone. fromParams reads such a map back, requiring command 118 and a result and treating a
+ * missing key 100 as a null operation id.
  */
 package lock.protocol.message;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 public final class SetSecurityAlarmTimeResponse implements Message, HasOperationId {
-    public final int commandId = 118;
+    private static final int COMMAND_ID = 118;
+    private static final int KEY_COMMAND_ID = 0;
+    private static final int KEY_RESULT = 11;
+    private static final int KEY_OPERATION_ID = 100;
+
+    public final int commandId = COMMAND_ID;
     public final int result;
     public final Integer operationId;
 
@@ -27,19 +33,52 @@
         this.operationId = operationId;
     }
 
+    public static SetSecurityAlarmTimeResponse fromParams(Map<Integer, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        Integer command = readInt(params, KEY_COMMAND_ID);
+        if (command == null || command != COMMAND_ID) {
+            throw new IllegalArgumentException("Expected command " + COMMAND_ID + " but got " + command);
+        }
+        Integer result = readInt(params, KEY_RESULT);
+        if (result == null) {
+            throw new IllegalArgumentException("Key " + KEY_RESULT + " (result) is missing");
+        }
+        // An absent key 100 mirrors toParams, which skips the pair for a null operation id.
+        return new SetSecurityAlarmTimeResponse(result, readInt(params, KEY_OPERATION_ID));
+    }
+
+    private static Integer readInt(Map<Integer, Object> params, int key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Only whole-number boxes are taken; fractional values would be truncated silently.
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("Key " + key + " holds " + value.getClass().getName() + ", expected a whole number");
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key " + key + " holds " + number + ", outside the int range");
+        }
+        return (int) number;
+    }
+
     @Override
     public Map<Integer, Object> toParams() {
         ArrayList params = new ArrayList();
         // Skipping the pair for a null id keeps the map free of null values.
         if (this.getOperationId() != null) {
-            params.add(new Pair(100, this.getOperationId()));
+            params.add(new Pair(KEY_OPERATION_ID, this.getOperationId()));
         }
 
         Object[] extra = params.toArray(new Pair[0]);
         // Capacity 3 is a starting size for command id, result and the spread of optional pairs.
         SpreadBuilder builder = new SpreadBuilder(3);
-        builder.add(TuplesKt.to(0, this.getCommandId()));
-        builder.add(new Pair<>(11, this.result));
+        builder.add(TuplesKt.to(KEY_COMMAND_ID, this.getCommandId()));
+        builder.add(new Pair<>(KEY_RESULT, this.result));
         builder.addSpread(extra);
         // Example: result 2 with operation id 6 gives {0=118, 11=2, 100=6}.
         return MapsKt.mapOf((Pair[]) builder.toArray((Pair[]) (new Pair[builder.size()])));
